Image entries lose their time stamp whenever they pass through their JSON form. The string an entry produces holds its id, both paths, rotation and filter index, but not the time stamp. Reading such a string back therefore always yields a time stamp of 0, even for entries seeded from a media-store image or stamped with the current time. Screens that hand entries to each other as JSON strings end up with every time stamp zeroed. The round trip should preserve the time stamp too. Strings written without one must still parse, reading back as 0.

The entity keeps six fields: id, originalPath, actualPath, rotation, filterIndex and timeStamp. toJson builds a single JSON object with JSONStringer, and fromJson reads one back with the opt getters on JSONObject. The writer emits five keys: id, originalPath, actualPath, rotation and filterIndex. The reader asks for those same five. timeStamp is on neither side. The class header says so openly, and a comment in toJson admits that an entry passed through toJson and then fromJson comes back with timeStamp 0.

That is a real loss, not a cosmetic one. fromLocalImage copies image.timeStamp into the entry, and new entries elsewhere in the program get System.currentTimeMillis() as their stamp. The program also moves entries between activities as JSON strings: one side calls toJson, and the other calls fromJson or parseFilterStringList. So any stamp set before that hand-off arrives as 0. Any later use of timeStamp on the receiving side, such as ordering or telling a fresh entry from an old one, works on zeros. The comments only describe the gap. They do not justify it.

The fix is to make the serialisation symmetric. toJson writes a timeStamp key holding the long value, and fromJson reads it with optLong. optLong returns 0 when the key is absent, so a string written before this key existed still parses. Its entry gets timeStamp 0, which is exactly what such strings give today. Nothing that parses now starts failing, and the five existing keys keep their names and value types. The only change to the produced text is one extra key at the end of the object.

The bug comes from the key names being spelled twice, once in the writer and once in the reader, with nothing tying the two lists together. One field was simply left off both. To prevent the same drift, I give the keys a single home: private string constants that both methods use. Their values are the same literals as today, "id", "originalPath", "actualPath", "rotation" and "filterIndex", plus the new "timeStamp". Being private, they add nothing other classes could come to depend on.

I also considered the lighter route of appending one more key/value pair to the existing chain and one more optLong line, leaving the literals where they are. It would work, but it keeps two hand-maintained lists in sync by eye, and that is what failed here. While I am in toJson, I also break the JSONStringer chain into one key per line. The long wrapped chain made the missing field easy to overlook. With one line per field, the written keys can be checked against the read keys at a glance.

The comments have to follow the code. The header currently says the round trip covers every field except timeStamp. It should instead say that timeStamp is included, and that a string with no such key reads back as 0. The comment in toJson claiming the time stamp is dropped becomes false and is replaced by a short note that every field is written. The fromJson comment about opt defaults still holds. I extend it to mention that a missing timeStamp key leaves the field at 0, so the compatibility rule is stated where the reading happens.

Some things stay as they are. fromLocalImage already copies the time stamp and needs nothing. parseFilterStringList still adds one result per input string, with null for unparseable text, and now simply carries the time stamp along. toString already prints timeStamp. Error handling is untouched: a JSONException in toJson still logs and returns null, and one in fromJson still logs and yields null.

As an example, take an entry with id 42, both paths "a.jpg", rotation 90, filterIndex 2 and timeStamp 1400000000000. Today toJson produces {"id":42,"originalPath":"a.jpg","actualPath":"a.jpg","rotation":90,"filterIndex":2}. fromJson on that text restores everything but leaves timeStamp at 0. With the change, the object ends with ,"timeStamp":1400000000000, and fromJson gives back 1400000000000 along with the other five values. Feeding the old five-key string to the new fromJson still yields id 42, the paths, rotation 90, filterIndex 2 and timeStamp 0, the same as before.

One edge case is an entry whose id is ID_INVALID and whose stamp comes from System.currentTimeMillis(). It now keeps both: the negative id is written as before, and the stamp survives. An entry created with new ImageEntry() and never stamped writes "timeStamp":0 and reads back 0, so nothing changes for it. The value goes through JSONStringer.value(long) and optLong, so the full range of a millisecond stamp survives the trip.

A test should pin the round trip for all six fields. Build an entry with non-zero values in each, pass it through toJson and fromJson, and compare field by field, with timeStamp included. A second case should parse a literal five-key string without timeStamp and expect timeStamp 0 with the other fields intact. That guards compatibility with strings produced before the change. A third case could run parseFilterStringList over a mix of such strings and invalid text. It should check that time stamps come through and that the null placeholders still line up index for index.

@@ -1,8 +1,8 @@
 /*
  * Holds an image's media id, source path, working path, rotation, filter index and time stamp, and
  * converts it to and from a JSON object string. fromLocalImage seeds an entry from a media-store
- * image. toJson and fromJson round-trip every field except timeStamp, which neither of them writes
- * or reads.
+ * image. toJson and fromJson round-trip every field, timeStamp included; a string that carries no
+ * timeStamp key still parses and reads back with timeStamp 0.
  */
 package com.brinotro.xdddev.jia.entity;
 
@@ -18,6 +18,15 @@
 public class ImageEntry extends AbstractEntity {
     public static final int ID_INVALID = -1;
     public static final int ID_ADD = -2;
+
+    // Keys shared by toJson and fromJson, so that every field written is read back under the same
+    // name.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORIGINAL_PATH = "originalPath";
+    private static final String KEY_ACTUAL_PATH = "actualPath";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    private static final String KEY_TIME_STAMP = "timeStamp";
 
     public long id;
     public String originalPath;
@@ -41,12 +50,14 @@
             final JSONObject jo = new JSONObject(ieJson);
             entry = new ImageEntry();
             // The opt getters give defaults for missing keys (0, or an empty string), so only text
-            // that is not a valid JSON object reaches the catch and yields null.
-            entry.id = jo.optLong("id");
-            entry.originalPath = jo.optString("originalPath");
-            entry.actualPath = jo.optString("actualPath");
-            entry.rotation = jo.optInt("rotation");
-            entry.filterIndex = jo.optInt("filterIndex");
+            // that is not a valid JSON object reaches the catch and yields null. A string without a
+            // timeStamp key leaves timeStamp at 0.
+            entry.id = jo.optLong(KEY_ID);
+            entry.originalPath = jo.optString(KEY_ORIGINAL_PATH);
+            entry.actualPath = jo.optString(KEY_ACTUAL_PATH);
+            entry.rotation = jo.optInt(KEY_ROTATION);
+            entry.filterIndex = jo.optInt(KEY_FILTER_INDEX);
+            entry.timeStamp = jo.optLong(KEY_TIME_STAMP);
         } catch (JSONException e) {
             LogUtils.d("Failed to parse string to Json: " + ieJson);
             e.printStackTrace();
@@ -58,11 +69,15 @@
     public String toJson() {
         String s;
         try {
-            // timeStamp is not written, so an entry passed through toJson and then fromJson comes
-            // back with timeStamp 0.
-            s = new JSONStringer().object().key("id").value(id).key("originalPath")
-                    .value(originalPath).key("actualPath").value(actualPath).key("rotation")
-                    .value(rotation).key("filterIndex").value(filterIndex).endObject().toString();
+            // Every field is written, timeStamp included, so fromJson restores the entry in full.
+            s = new JSONStringer().object()
+                    .key(KEY_ID).value(id)
+                    .key(KEY_ORIGINAL_PATH).value(originalPath)
+                    .key(KEY_ACTUAL_PATH).value(actualPath)
+                    .key(KEY_ROTATION).value(rotation)
+                    .key(KEY_FILTER_INDEX).value(filterIndex)
+                    .key(KEY_TIME_STAMP).value(timeStamp)
+                    .endObject().toString();
         } catch (JSONException e) {
             LogUtils.d("Failed to convert an ImageEntry to json: " + ImageEntry.this.toString());
             e.printStackTrace();
